The card row can only be moved through with D-pad left and right. A screen that comes back to the row, for example after returning from a card's details, has no way to put focus back on a chosen card and scroll the row to match. Focusing a child directly leaves the layout's own record of the scroll offset at its old value, so the next key press scrolls from the wrong place. Callers need a way to select an item by its position that focuses it and scrolls the row exactly as key navigation would. This should also work when it is called right after the items are added.

Today the layout tracks scrolling in magrginLeft, and apart from the resets to 0 in init and resetViewGroup, only dispatchKeyEvent changes it, by itemWidth + dividerGap per step. The parent's real scrollX is never read. magrginLeft stands in for it, so it stays correct only while every scroll of the row goes through a D-pad press that this layout handles. Nothing public lets a caller choose an item. The only way to land on card 4 is to call requestFocus on that child yourself.

Doing that breaks the key handling. The HorizontalScrollView probably scrolls by its own rules to bring the newly focused child into view, but magrginLeft stays at 0. Take itemWidth 200, dividerGap 15 (a step of 215), scrollStartIndex 2, parent width 1000, content width 1500 and no left padding. After focusing item 4 directly, a right press to item 5 computes nextLeft 1075 minus scrolledX 0, which is well above 430. outWidth is 500, so the layout asks for smoothScrollTo(215). That moves the row back to an offset that may not even show item 5. From then on every step is computed against the wrong base.

I am adding a public selectItem(int index, boolean smooth). It gives focus to the child at that index. When parentLeve is 1 and the parent is a HorizontalScrollView, it first scrolls the parent to a target offset and stores that offset in magrginLeft, so later key presses continue from where the row really is. The boolean picks smoothScrollTo or scrollTo, because restoring a screen usually wants an instant jump while an in-screen jump may want animation. The method returns false for an index outside 0 to getChildCount() - 1 and does nothing in that case. That lets the caller tell a stale index from a successful selection.

The main design question is which offset to scroll to. I could centre the item, or align its left edge to the parent, or take whatever scrollToChild would pick. All of these produce offsets that are not whole multiples of the step. The key rule assumes the offset only ever moves in whole steps, because it compares nextLeft - scrolledX against step * scrollStartIndex and asks to scroll by exactly one step. So the target should be the offset that pressing right from the first item would reach. The code itself suggests computing that with a closed formula. But the rule depends on each child's getLeft (which includes left padding), on scrollStartIndex being 0 or more, and on the outWidth > 0 cut-off at the end of the content. A formula would quietly differ in some of those cases.

So the new private helper computeSelectOffset replays the right-move rule. It starts at offset 0 and walks children 1 through index. For each one it uses the same test as dispatchKeyEvent: the child is a CommonCustomView, nextLeft minus the running offset is at least (itemWidth + dividerGap) * scrollStartIndex, and contentWidth - offset - parentWidth is above 0. When all hold, it adds one step. If the parent is as wide as the content or wider, it returns 0, matching the parentWidth < contentWidth guard in the key handling. Children that are not CommonCustomView are skipped without a step, just as a key move onto one causes no scroll. The replay assumes that focus search to the right visits children in index order. Since addItemView places each child further right than the one before, that is probably so, but it is worth checking against a row that has had items deleted.

With the example numbers and index 4, the replay gives this. Item 1 at 215 is below 430, so no step. Item 2 at 430 meets the test with outWidth 500, so the offset becomes 215. Item 3 gives 645 - 215 = 430 with outWidth 285, so 430. Item 4 gives 860 - 430 = 430 with outWidth 70, so 645. The window 645 to 1645 contains item 4 at 860 to 1060. For index 5 the replay stops at 645 because outWidth would be -145, and item 5 at 1075 to 1275 is still inside the window. A following left press then sees scrolledX 645, which is the true offset.

The replay needs real child positions. A screen typically calls resetViewGroup, adds items with addItemView and selects right away, and at that point nothing has been laid out and every getLeft is 0. So selectItem checks isLayoutRequested() and whether the parent's measured width is 0. If either is true, it stores the index and the smooth flag in two new fields, pendingSelectIndex and pendingSelectSmooth, and returns true, since the request has been accepted. I override onLayout so that, after super.onLayout, it picks up a waiting request.

It cannot run the selection inside onLayout. The layout-requested flag is probably still set while onLayout runs, so selectItem would defer again. Scrolling the parent in the middle of its own layout pass is also a bad idea. Instead onLayout posts a Runnable. The Runnable reads the pending fields when it runs, clears them and calls selectItem. If several layout passes post before one runs, the first consumes the request and the others see -1 and do nothing. If the layout is still dirty when it runs, selectItem simply defers again and the next layout repeats the cycle.

Reading the fields at run time, rather than copying them when posting, matters because of the two places that invalidate an index. resetViewGroup removes all children and resets rowOffset and magrginLeft to 0. A selection waiting from before the reset would point into a list that no longer exists, so resetViewGroup now also sets pendingSelectIndex to -1. I am updating its comment to say that a waiting selection is dropped too. updateViewListDelete removes a child with removeViewInLayout and shifts the children to its right one step left, so every index above the deleted one now names a different card. It clears pendingSelectIndex right after the removal for the same reason. In both cases a Runnable already posted finds -1 and does nothing.

When parentLeve is not 1, as in the card list screen, which sets it to 2, the key handler does no scrolling at all. selectItem matches that: it skips the scroll and the deferral and only requests focus on the child. That screen can therefore use the method to restore focus without any change to how the row behaves under key presses. Its existing calls to setItemWidth, setItemLeft, setDividerGap, setParentLeve, resetViewGroup and addItemView keep their behaviour. The existing test that counts four children under cards_detail_container is unaffected, because nothing here adds or removes children.

The order of the two actions in selectItem matches dispatchKeyEvent: the scroll request comes first, then focus moves. Any extra scrolling the HorizontalScrollView does on its own when a child gains focus is therefore the same as it already is for key presses. I am also using an instanceof check on getParent() rather than the bare cast in dispatchKeyEvent. A caller in a different view hierarchy then gets focus without a scroll instead of a ClassCastException. Since parentLeve 1 already promises that the parent is a HorizontalScrollView, this changes nothing for correct setups.

Two comments become false and need fixing. The javadoc on magrginLeft says only dispatchKeyEvent changes it by a step at a time, and it should now say that selectItem sets it to the replayed offset too. The class header should mention that an item can be selected by index with the matching scroll. I am adding a short javadoc to selectItem stating the return value, the parentLeve condition and the deferral.

A test should pin down several things. Selecting out of range returns false and leaves focus and magrginLeft alone. With parentLeve not 1, the chosen child ends up focused and nothing scrolls. A selection made right after adding items is carried out once layout finishes. With parentLeve 1 and the example sizes, selecting index 4 puts the parent's scrollX at 645, and a later left press then steps back to 430. A selection made and then followed by resetViewGroup or a deletion before layout must not move focus at all.

@@ -6,7 +6,8 @@
  * menu-mode click also records the clicked view and its left and right focus neighbours, which
  * updateViewListDelete then uses to remove that view, shift the views to its right and move focus.
  * rowOffset and magrginLeft are the shared position state, and resetViewGroup sets both back to
- * zero.
+ * zero. selectItem focuses an item by its index and scrolls the parent to the offset that D-pad
+ * right presses from the first item would reach, waiting for layout when positions are unknown.
  */
 package com.selrito.androidtv.widget;
 
@@ -35,9 +36,16 @@
 	private View deleteView = null;  //will be deleted view
 	/**
 	 * Scroll offset in px that this layout has asked its parent to reach; dispatchKeyEvent reads
-	 * it in place of the parent's scrollX and changes it by itemWidth + dividerGap per step.
+	 * it in place of the parent's scrollX and changes it by itemWidth + dividerGap per step, and
+	 * selectItem sets it to the whole-step offset it scrolls the parent to.
 	 */
 	private int magrginLeft = 0;
+	/**
+	 * Index that selectItem is waiting to select once the children have been laid out, or -1
+	 * when no selection is waiting.
+	 */
+	private int pendingSelectIndex = -1;
+	private boolean pendingSelectSmooth = false;
 	
 	/**
 	 * Both callbacks are empty defaults, so a subclass overrides only the ones it needs.
@@ -119,6 +127,62 @@
 		this.addView(child,flp);
 		// The same step is subtracted again by updateViewListDelete when an item is removed.
 		rowOffset += itemLeft + dividerGap;
+	}
+
+	/**
+	 * 选中第index个item，并让父容器滚动到按键逐个移动过去时的位置
+	 * Gives focus to the child at index and, when parentLeve is 1, scrolls the parent
+	 * HorizontalScrollView to the offset that pressing D-pad right from the first item would
+	 * reach, keeping magrginLeft in step with it. Returns false for an index outside the
+	 * children. A call made before the children are laid out is kept and carried out after
+	 * the next layout pass.
+	 */
+	public boolean selectItem(int index, boolean smooth){
+		if(index < 0 || index >= getChildCount()){
+			return false;
+		}
+		if(parentLeve == 1 && getParent() instanceof HorizontalScrollView){
+			HorizontalScrollView parent = (HorizontalScrollView) getParent();
+			if(isLayoutRequested() || parent.getMeasuredWidth() == 0){
+				// Child positions are not known yet; onLayout runs the request again.
+				pendingSelectIndex = index;
+				pendingSelectSmooth = smooth;
+				return true;
+			}
+			int targetX = computeSelectOffset(index, parent.getMeasuredWidth());
+			if(smooth){
+				parent.smoothScrollTo(targetX, 0);
+			}else{
+				parent.scrollTo(targetX, 0);
+			}
+			magrginLeft = targetX;
+		}
+		pendingSelectIndex = -1;
+		getChildAt(index).requestFocus();
+		return true;
+	}
+
+	/**
+	 * Replays the right-move rule of dispatchKeyEvent from offset 0 up to index and returns the
+	 * scroll offset it ends at.
+	 */
+	private int computeSelectOffset(int index, int parentWidth){
+		int contentWidth = getMeasuredWidth();
+		int offset = 0;
+		if(parentWidth >= contentWidth){
+			return offset;
+		}
+		for(int i = 1; i <= index; i++){
+			View next = getChildAt(i);
+			if(!(next instanceof CommonCustomView)){
+				continue;
+			}
+			int outWidth = contentWidth - offset - parentWidth;
+			if((next.getLeft() - offset) >= ((itemWidth + dividerGap) * scrollStartIndex) && outWidth > 0){
+				offset += itemWidth + dividerGap;
+			}
+		}
+		return offset;
 	}
 
 	/**
@@ -185,6 +249,25 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if(pendingSelectIndex >= 0){
+			// The layout pass is still running here, so the selection waits for it to finish.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(pendingSelectIndex >= 0){
+						int index = pendingSelectIndex;
+						boolean smooth = pendingSelectSmooth;
+						pendingSelectIndex = -1;
+						selectItem(index, smooth);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		// With no listener set, clicks do nothing and nothing is recorded for deletion.
 		if(onItemClickListener!=null){
@@ -223,6 +306,8 @@
 		}
 		// Removal requests no layout here; requestLayout follows once all margins are updated.
 		removeViewInLayout(deleteView);
+		// Indices after the deleted view now name other items, so a waiting selection is dropped.
+		pendingSelectIndex = -1;
 		rowOffset = rowOffset - itemLeft - dividerGap;
 		View updateView = rightView;   //当前需要更新位置的view
 		while(updateView != null && updateView instanceof CommonCustomView){
@@ -248,9 +333,11 @@
 	
 	public void resetViewGroup(){
 
-		// Resetting the offsets makes the next added item start at margin 0, unscrolled.
+		// Resetting the offsets makes the next added item start at margin 0, unscrolled, and a
+		// selection still waiting for layout is dropped with the old items.
 		rowOffset = 0;
 		magrginLeft = 0;
+		pendingSelectIndex = -1;
 		removeAllViews();
 	}
 
